An instance built with a type that no case covers, such as 5 or -1, is silently handled as the database operation when invoked. An unsupported type should be refused with a clear error when the instance is created, so the mistake never reaches a database.

The switch in invoke names its cases up to 3 and leaves the database helper on the default label. The comment there admits that any type above 3 lands on it, but it understates the problem, because a negative type lands there too. The general constructor stores whatever int it receives in this.type, so nothing between a wrong number and AutoClosingSupportSQLiteDatabase.b questions it.

With type 5, a String target and a ContentValues extra, the present lines construct normally, and invoking with a SupportSQLiteDatabase calls the database helper as if that had been requested. With type -1 and a target that is not a String, construction also succeeds, and the failure appears only at invoke, as a ClassCastException about String that says nothing about the type. Under the new lines both calls throw an IllegalArgumentException from the constructor, reading "Unknown type: 5" and "Unknown type: -1". Type 4 with the same String and ContentValues still constructs and reaches the same helper with the same arguments.

I could give the database case its own label and let only invoke complain. That would keep the database safe, but the error would surface when the callback runs, possibly far from the code that chose the number. Checking in the constructor puts the failure at the call that is wrong. The switch still needs a default for invoke to compile, so it throws an IllegalStateException instead of standing in for a real case. I leave target and extra unchecked, since the casts in each case already reject a wrong class; the constructor's doc comment spells out that expectation.

The point to verify is that the database call sites pass exactly 4. That is probably so, as it is the next number after 3, but any site using another value would now fail at construction and has to be checked first. A test should pin both boundaries: -1 and 5 are refused with the type in the message, while 0 and 4 are accepted.

@@ -53,14 +53,25 @@
                 return ImeEditCommand_androidKt.a((String) this.target, (List) this.extra, this.index, (TextFieldBuffer) p1);
             case 3:
                 return RecomposeScopeImpl.a((RecomposeScopeImpl) this.target, this.index, (MutableObjectIntMap) this.extra, (Composition) p1);
-            // Any type above 3 reaches the database case, which casts target to String and extra
-            // to ContentValues.
+            // The database case casts target to String and extra to ContentValues.
+            case 4:
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((String) this.target, this.index, (ContentValues) this.extra, (SupportSQLiteDatabase) p1);
+            // Not reached: the constructors let no other type through.
             default:
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((String) this.target, this.index, (ContentValues) this.extra, (SupportSQLiteDatabase) p1);
+                throw new IllegalStateException("Unknown type: " + this.type);
         }
     }
 
+    /**
+     * Takes the type explicitly. The classes of target and extra must be the ones that the
+     * matching case in {@link #invoke} casts them to.
+     *
+     * @throws IllegalArgumentException if type is not one of the cases 0 to 4
+     */
     public b0_2(Object target, int index, Object extra, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.index = index;
